The endless and puzzle cases drive their levels through a helper that keeps making the last swap the solver lists until the level ends. That helper trusts too much. When the list is empty or full it picks a bogus swap or reads past its array. It never notices a swap that changed nothing, and it could spin forever on a stuck level. It also reports nothing about what it did. The helper should fail clearly in each of these situations. The cases should then check that the swaps it made were really taken: counted as steps in a puzzle, and leaving empty cells in an endless game without refills.

The helper `playOut` loops while the level's phase is not 5. On each pass it copies the board's 8×8 tiles, masks empty cells and stones with -1, and asks `MoveSolver.listSwaps` to fill a 112×3 array. 112 is 7·8 + 8·7, every horizontal and vertical neighbour pair on the board. The helper then walks `k` forward while `swaps[k + 1][0] >= 0`, takes row `k` as the last listed swap, turns its direction value into a second cell (0 means one to the right, 1 means one down), swaps and waits for the board to settle.

That scan has two holes at its ends. It never looks at `swaps[0]` before using it. If the solver lists nothing, row 0 is the terminator, and one of two things follows. Either row 0 is used as a swap at a negative row, or, if the rows after the terminator are still the zeros of a fresh array, the scan walks through them up to index 112 and throws. The other hole is a full list. If the solver finds all 112 swaps there is no terminator row at all, and `swaps[k + 1]` again reads index 112.

Neither case should occur when things work. But these are exactly the cases a broken board or solver produces, and the test then fails with a confusing exception, or hangs, instead of saying what went wrong.

The loop also has no limit. If the level never reaches phase 5, perhaps because a swap is silently refused and the board stays the same, the test runs until something outside kills it.

Nothing checks that a swap did anything. The endless case only looks at the end state, and the puzzle case only compares `stepsTaken` with `allowedSteps`. A puzzle that ended for some other reason would be caught by that assertion, but a swap that was ignored without costing a step would not. The helper returns nothing, so the cases cannot compare its work with what the level counted.

I considered leaving `playOut` as it is and adding assertions only in the test body. But the failure points sit inside the loop: the empty list, the full list, the swap with no effect, the endless loop. Only the loop can name them when they happen.

So the helper gets three pieces. The first is a snapshot of the tiles, which is the existing copying loop pulled out. The second is the solver call, which returns only the listed rows, counted with a scan bounded by the array length and starting at row 0. The third is the loop, which uses both pieces.

The solver gets its own copy of the tiles. It may well move tiles in that array while looking for matches, and I do not want the "before" snapshot to depend on whether it puts them back.

With the list trimmed, the last swap is simply `swaps[swaps.length - 1]`. An empty list becomes an assertion failure that reads "no swap left, yet the level goes on".

After `waitIdle`, the helper takes a second snapshot and asserts it differs from the first using `java.util.Arrays.deepEquals`. The solver's swaps are probably swaps that make a match, as the endless comment "a board that gets no new tiles soon has no swap left" suggests. A taken swap then clears at least three tiles, so the board must change. This holds even for the swap that ends the level, since the cases read the same board afterwards.

A constant caps the loop at 200 swaps, far more than either level should take. The assertion message gives the count, so a stuck level fails instead of hanging. The helper now returns how many swaps it made. Changing `void` to `int` leaves any call used as a statement compiling as before.

Take a board where the solver lists nothing while the level is still going. Today, assuming `listSwaps` puts its terminator at row 0, the scan starts by testing `swaps[1][0]`. That is 0 in a fresh array, so `k` runs on to 111 and `swaps[112]` throws ArrayIndexOutOfBoundsException. With the new lines the trimmed list has length 0 and the test fails with the message above.

Now take a board with all 112 swaps open. Today the scan reaches `k = 111` and then reads `swaps[112]`. With the new lines the count stops at 112 and the helper takes row 111, which is the swap the old loop meant to take.

In the endless case, refill is switched off by reflection. The case now asserts that the helper made at least one swap, and that the solver itself agrees with `hasSwap()` by listing nothing on the final board. It also asserts that at least three cells are empty. Each match clears at least three tiles, and without refills nothing fills them again. Even if a longer match leaves a special tile behind, as such games probably do, a four-match still leaves three cells empty.

In the puzzle case, the number of swaps the helper made must equal `puzzle.stepsTaken`, since every swap has to cost one step. Together with the existing `assertEquals(puzzle.allowedSteps, puzzle.stepsTaken)`, this pins down that the puzzle ended because it ran out of moves, after exactly as many swaps as it allows.

No existing assertion is dropped or loosened. The locked-mode part at the top stays as it is. The cases keep picking the last listed swap, so the puzzle is still played with the same non-solving swaps. The extra checks only add failure points where the old code would have thrown, hung or passed without checking.

@@ -4,6 +4,9 @@
 
 /** The locked modes' SMS offer, an endless game played to its end, a puzzle that runs out of moves. */
 public class EndlessPuzzleTest {
+
+	/** Far more swaps than either level here takes: a level still going after this many is stuck, not ending. */
+	static final int MAX_SWAPS = 200;
 
 	@Test
 	public void lockedModesStayLockedThenEndlessEndsAndAPuzzleRunsOutOfMoves() throws Exception {
@@ -32,8 +35,12 @@
 		java.lang.reflect.Field refill = Board.class.getDeclaredField("refill");
 		refill.setAccessible(true);
 		refill.setBoolean(LevelTest.board(endless), false);
-		playOut(endless);
+		int made = playOut(endless);
+		assertTrue(made > 0);
 		assertFalse(LevelTest.board(endless).hasSwap());
+		assertEquals(0, swaps(LevelTest.board(endless)).length);
+		// without new tiles the cleared cells stay empty
+		assertTrue(emptyCells(LevelTest.board(endless)) >= 3);
 		assertTrue(endless.score > 0 && endless.secondsPlayed > 0);
 		ResultDialog result = (ResultDialog) GameRunner.overlay();
 		assertEquals(Localization.get("T524"), GameRunner.field(Dialog.class, result, "title"));
@@ -74,9 +81,11 @@
 		LevelScreen puzzle = (LevelScreen) GameRunner.screen();
 		assertEquals(1, puzzle.levelIndex);
 		assertEquals(MapData.levelLayout[1].length, puzzle.allowedSteps);
-		playOut(puzzle);
+		int steps = playOut(puzzle);
 		assertFalse(LevelTest.board(puzzle).isCleared());
 		assertEquals(puzzle.allowedSteps, puzzle.stepsTaken);
+		// every swap made counted as one step
+		assertEquals(steps, puzzle.stepsTaken);
 		assertEquals(3, puzzle.exitCode);
 		assertEquals(Localization.get("T613"), puzzle.nameText);
 		result = (ResultDialog) GameRunner.overlay();
@@ -92,26 +101,66 @@
 		assertNull(GameState.puzzleGame.currentLevel);
 	}
 
-	/** Makes the last swap the board offers (empty cells and stones cannot move) until the level ends. */
-	static void playOut(LevelScreen level) throws Exception {
+	/**
+	 * Makes the last swap the board offers until the level ends and returns how many swaps it made. Fails,
+	 * instead of swapping outside the board or hanging, when no swap is left while the level goes on, when
+	 * a swap leaves the board as it was, or when the level is still going after MAX_SWAPS swaps.
+	 */
+	static int playOut(LevelScreen level) throws Exception {
+		int made = 0;
 		while (LevelTest.phase(level) != 5) {
-			Board board = LevelTest.board(level);
-			int[][] tiles = new int[8][], mask = new int[8][8], swaps = new int[112][3];
-			for (int y = 0; y < 8; y++) {
-				tiles[y] = (int[]) board.tiles[y].clone();
-				for (int x = 0; x < 8; x++) {
-					mask[y][x] = tiles[y][x] == Board.EMPTY || tiles[y][x] == Board.STONE ? -1 : 0;
+			assertTrue("still playing after " + made + " swaps", made < MAX_SWAPS);
+			int[][] before = tiles(LevelTest.board(level)), swaps = swaps(LevelTest.board(level));
+			assertTrue("no swap left, yet the level goes on", swaps.length > 0);
+			int[] last = swaps[swaps.length - 1];
+			int y = last[0], x = last[1];
+			LevelTest.swap(level, new int[] { x, y, x + (last[2] == 0 ? 1 : 0), y + (last[2] == 1 ? 1 : 0) });
+			LevelTest.waitIdle(level);
+			made++;
+			assertFalse("the swap at " + x + "," + y + " left the board as it was",
+					java.util.Arrays.deepEquals(before, tiles(LevelTest.board(level))));
+		}
+		return made;
+	}
+
+	/** A copy of the board's tiles, row by row. */
+	static int[][] tiles(Board board) {
+		int[][] tiles = new int[8][];
+		for (int y = 0; y < 8; y++) {
+			tiles[y] = (int[]) board.tiles[y].clone();
+		}
+		return tiles;
+	}
+
+	/** The swaps the solver lists for the board, one row of y, x and direction each; empty cells and stones cannot move. */
+	static int[][] swaps(Board board) {
+		int[][] tiles = tiles(board), mask = new int[8][8], swaps = new int[112][3];
+		for (int y = 0; y < 8; y++) {
+			for (int x = 0; x < 8; x++) {
+				mask[y][x] = tiles[y][x] == Board.EMPTY || tiles[y][x] == Board.STONE ? -1 : 0;
+			}
+		}
+		new MoveSolver(8).listSwaps(tiles, mask, swaps);
+		int count = 0;
+		while (count < swaps.length && swaps[count][0] >= 0) {
+			count++;
+		}
+		int[][] found = new int[count][];
+		System.arraycopy(swaps, 0, found, 0, count);
+		return found;
+	}
+
+	/** How many cells of the board are empty. */
+	static int emptyCells(Board board) {
+		int empty = 0;
+		for (int y = 0; y < 8; y++) {
+			for (int x = 0; x < 8; x++) {
+				if (board.tiles[y][x] == Board.EMPTY) {
+					empty++;
 				}
 			}
-			new MoveSolver(8).listSwaps(tiles, mask, swaps);
-			int k = 0;
-			while (swaps[k + 1][0] >= 0) {
-				k++;
-			}
-			int y = swaps[k][0], x = swaps[k][1];
-			LevelTest.swap(level, new int[] { x, y, x + (swaps[k][2] == 0 ? 1 : 0), y + (swaps[k][2] == 1 ? 1 : 0) });
-			LevelTest.waitIdle(level);
 		}
+		return empty;
 	}
 
 	static int field(Object owner, String name) {
